The TypefaceCompat loading tests cover successful async provider fetches, but not failed ones. Nothing checks that a failed async fetch answers every waiting request, clears its pending entry and leaves no cache entry. Nothing checks that two styles of one family get separate cache entries. Only the file failure is checked against the compat cache, not the provider failure or the timeout. A failing assert while the worker executor is held leaves it blocked, which can break later tests. The suite should cover these cases and always free the executor.

The test class drives `TypefaceCompat.createFromResourcesFamilyXml` through its `create` helper. That helper passes a callback that records each typeface or failure reason into `events`, then idles the main looper. The existing tests check three things: the compat cache through `cached`, FontRequestWorker's `typefaceCache`, and its `PENDING_REPLIES` map. To keep fetches from finishing early, the failures test and the async test each park a task on a `CountDownLatch` inside `FontRequestWorker.DEFAULT_EXECUTOR_SERVICE`. Each builds that lambda inline and counts the latch down on a later line.

The parked-task pattern is fragile. In the failures test the latch is released only after `assertNull(create(... "slow", 0))` has passed. In the async test it is released only after the two nulls and the pending-list size assertion have all passed. If any of those fails, `countDown` never runs, the executor thread stays parked on `release.await()`, and later provider fetches in the same run queue behind it. The suite's caches in TypefaceCompat and FontRequestWorker are probably static and shared across test methods, so a stuck executor would likely turn one failure into many. I want the hold taken through one helper and the release always done in a `finally` block.

The second weakness is what the failure path checks. The failures test asserts `cached("files", 0)` is null, and its comment says a failed load leaves no compat entry. The provider query named "missing" and the timed-out "slow" fetch also return null, but nobody asserts that their keys stay empty. Those are the two failure kinds a provider entry can produce, and they are the ones where a careless cache put would do harm. I will assert `cached("missing", 0)` next to the files check. I will assert `cached("slow", 0)` after the `-3` sequence. I will widen the comment so it speaks of files and providers alike.

The third gap is the async failure path. The async test proves that two requests for "serif" at style 2 share one pending list of size 2 and both receive the same typeface. The same flow with a query naming no font is never checked. It must hold that both waiters get a reason rather than one of them hanging, that the pending key is removed, and that neither the worker cache nor the compat cache keeps anything. I will also check that a later request fetches again instead of replaying a stored failure.

For the reason value I rely on what the blocking case shows. `new FontRequest("/no/such/font.ttf")` with timeout 1000 and strategy 0 yields reason 1 in `events`. The async variant probably reports the same 1 to each waiter. For the key, the visible pairs are "sans-serif-1" for style 1 and "serif-2" for style 2, so the worker probably keys on query, dash, style. I use style 3 and path "async-missing". The blocking tests already use that query at style 0, so any entry they leave cannot collide with this one.

Take two requests with that query and style 3, made while the executor is held. Today no test makes them at all. With the new test, both creates return null and `PENDING_REPLIES.get("/no/such/font.ttf-3")` holds a list of size 2. After release and a drain, `events` equals `List.of(1, 1)`, the pending key is gone, and `typefaceCache.get("/no/such/font.ttf-3")` and `cached("async-missing", 3)` are both null. A third create returns null again. After another drain `events` is `List.of(1, 1, 1)`, which shows the fetch really ran a second time.

The fourth gap is style separation. The style is part of both cache keys, but every successful test uses a single style per path, so a key that ignored style would still pass. I will load "sans-serif" at style 2 and at style 3 under the path "styled". Between the two loads, `cached("styled", 3)` must still be null. Afterwards each style's typeface must be found under its own compat key and under "sans-serif-2" and "sans-serif-3" in the worker cache. I avoid style 1 because the blocking test already fills "sans-serif-1". I name the locals `italic` and `boldItalic` to match the style values rather than claiming anything about the loaded fonts.

For the async success test I want to sharpen, not loosen. Today it asserts two events and that they are the same object. That would also pass if both were the same Integer failure reason, since small boxed integers are shared. I will add an `instanceof Typeface` check through `assertTrue`, which needs one new static import. I will assert that `events` is still empty while the fetch is parked, which proves the callback runs only after the release. I will also assert that the worker cached the delivered typeface under "serif-2". I deliberately do not assert the compat cache for the async path. The existing final line only shows that a repeat create answers at once, and that may come from the worker cache alone.

The drain step, submitting an empty task and calling `get()` and then idling the main looper, appears in the async test and is needed twice more. It becomes a helper beside `holdExecutor`. This relies on the executor running tasks in order on one thread, which the existing tests already assume when they use a single parked task to block the next fetch. I considered keeping the inline lambdas and only wrapping them in try/finally. But the new async failure test needs the same hold-and-drain sequence, and three copies of the parked lambda would invite drift.

The order of the failures test stays the same. The files and missing creates run first, then the hold, the slow create inside `try`, and the release in `finally`. Only after that does it assert `List.of(-3, 1, -3)`, exactly as now, and the existing comment about releasing after create gives up moves into the `finally`. In the async test the `request` entry is built before `try` so it stays in scope for the final create. The pending-size assertion stays inside `try`, so a failure there still frees the executor.

The file header lists what the tests check, so it must change too. It will mention async failures, per-style keys, and that the executor is always released. No production name changes, and every existing assertion stays at least as strict. Behaviour outside the tests stays the same.

@@ -3,8 +3,9 @@
  * passes a callback that records typefaces and failure reasons in order. It then idles the main
  * looper, so callbacks posted there arrive before the asserts. The tests check the compat cache
  * and FontRequestWorker's typeface cache and pending-reply map. They also check how a busy worker
- * executor affects blocking, timed-out and async provider fetches, plus a file entry that cannot
- * load.
+ * executor affects blocking, timed-out and async provider fetches, including async failures, plus
+ * a file entry that cannot load, and that each style of a family gets its own cache keys. A held
+ * executor is always released in a finally block, so one failing assert cannot stall later tests.
  */
 package app.typeface;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +66,25 @@
         return TypefaceCompat.cache.get(TypefaceCompat.createCacheKey(resources, id, path, 0, style));
     }
 
+    /**
+     * Parks a task on the returned latch, so the worker executor stays busy until it is counted
+     * down. Callers count it down in a finally block.
+     */
+    private CountDownLatch holdExecutor() {
+        CountDownLatch release = new CountDownLatch(1);
+        FontRequestWorker.DEFAULT_EXECUTOR_SERVICE.execute(() -> { try { release.await(); } catch (InterruptedException e) { } });
+        return release;
+    }
+
+    /**
+     * Blocks until an empty task submitted behind any queued fetch has run, then idles the main
+     * looper so replies posted there reach the callback.
+     */
+    private void drainExecutor() throws Exception {
+        FontRequestWorker.DEFAULT_EXECUTOR_SERVICE.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void blockingFetchNotifiesAndCaches() {
         // This fetch returns the typeface directly and also reports it to the callback.
@@ -84,39 +105,87 @@
         assertNull(create(new FontFamilyFilesResourceEntry(new FontFamilyFilesResourceEntry.Font(id, 400, false)), "files", 0));
         assertNull(create(new ProviderResourceEntry(new FontRequest("/no/such/font.ttf"), 1000, 0, null), "missing", 0));
         assertEquals(List.of(-3, 1), events);
-        // A failed load leaves no compat cache entry under its key.
+        // A failed load leaves no compat cache entry under its key, for files and providers alike.
         assertNull(cached("files", 0));
+        assertNull(cached("missing", 0));
         // A fetch that outlives its timeout gives -3.
-        CountDownLatch release = new CountDownLatch(1);
         // A task parked on the latch occupies the worker executor, so the next fetch cannot finish
         // before it times out.
-        FontRequestWorker.DEFAULT_EXECUTOR_SERVICE.execute(() -> { try { release.await(); } catch (InterruptedException e) { } });
-        assertNull(create(new ProviderResourceEntry(new FontRequest("monospace"), 1, 0, null), "slow", 0));
-        // Released only after create has given up, freeing the executor for later work.
-        release.countDown();
+        CountDownLatch release = holdExecutor();
+        try {
+            assertNull(create(new ProviderResourceEntry(new FontRequest("monospace"), 1, 0, null), "slow", 0));
+        } finally {
+            // Released only after create has given up, freeing the executor for later work.
+            release.countDown();
+        }
         assertEquals(List.of(-3, 1, -3), events);
+        // The timed-out load is not cached either.
+        assertNull(cached("slow", 0));
     }
 
     @Test
     public void asyncFetchesOncePerKeyAndAnswersEveryWaiter() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
         // The executor is held again, so both requests stay pending together.
-        FontRequestWorker.DEFAULT_EXECUTOR_SERVICE.execute(() -> { try { release.await(); } catch (InterruptedException e) { } });
+        CountDownLatch release = holdExecutor();
         ProviderResourceEntry request = new ProviderResourceEntry(new FontRequest("serif"), -1, 1, null);
-        // An async load returns null at once; its typeface comes later through the callback.
-        assertNull(create(request, "async", 2));
-        assertNull(create(request, "async", 2));
-        // Both requests wait under the same pending key.
-        assertEquals(2, ((List<?>) FontRequestWorker.PENDING_REPLIES.get("serif-2")).size());
-        release.countDown();
-        // Blocks until an empty task submitted behind the fetch has run.
-        FontRequestWorker.DEFAULT_EXECUTOR_SERVICE.submit(() -> { }).get();
-        // Idling delivers the replies to the callback on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // An async load returns null at once; its typeface comes later through the callback.
+            assertNull(create(request, "async", 2));
+            assertNull(create(request, "async", 2));
+            // Both requests wait under the same pending key.
+            assertEquals(2, ((List<?>) FontRequestWorker.PENDING_REPLIES.get("serif-2")).size());
+            // Nothing is delivered while the fetch is parked.
+            assertEquals(List.of(), events);
+        } finally {
+            release.countDown();
+        }
+        // Runs the fetch, then delivers the replies to the callback on the main looper.
+        drainExecutor();
         assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof Typeface);
         assertSame(events.get(0), events.get(1));
         assertNull(FontRequestWorker.PENDING_REPLIES.get("serif-2"));
+        // The worker keeps the delivered typeface under the same key.
+        assertSame(events.get(0), FontRequestWorker.typefaceCache.get("serif-2"));
         // Now cached: answered at once.
         assertSame(events.get(0), create(request, "async", 2));
     }
+
+    @Test
+    public void asyncFailureAnswersEveryWaiterAndCachesNothing() throws Exception {
+        CountDownLatch release = holdExecutor();
+        ProviderResourceEntry request = new ProviderResourceEntry(new FontRequest("/no/such/font.ttf"), -1, 1, null);
+        try {
+            assertNull(create(request, "async-missing", 3));
+            assertNull(create(request, "async-missing", 3));
+            assertEquals(2, ((List<?>) FontRequestWorker.PENDING_REPLIES.get("/no/such/font.ttf-3")).size());
+        } finally {
+            release.countDown();
+        }
+        drainExecutor();
+        // Every waiter hears the reason the blocking query gives for a font that does not exist.
+        assertEquals(List.of(1, 1), events);
+        assertNull(FontRequestWorker.PENDING_REPLIES.get("/no/such/font.ttf-3"));
+        assertNull(FontRequestWorker.typefaceCache.get("/no/such/font.ttf-3"));
+        assertNull(cached("async-missing", 3));
+        // A later request fetches again rather than replaying a stored failure.
+        assertNull(create(request, "async-missing", 3));
+        drainExecutor();
+        assertEquals(List.of(1, 1, 1), events);
+    }
+
+    @Test
+    public void stylesOfOneFamilyAreCachedApart() {
+        Typeface italic = create(new ProviderResourceEntry(new FontRequest("sans-serif"), -1, 0, null), "styled", 2);
+        assertNotNull(italic);
+        // The other style has not been loaded yet, so its key is still empty.
+        assertNull(cached("styled", 3));
+        Typeface boldItalic = create(new ProviderResourceEntry(new FontRequest("sans-serif"), -1, 0, null), "styled", 3);
+        assertNotNull(boldItalic);
+        assertEquals(List.of(italic, boldItalic), events);
+        assertSame(italic, cached("styled", 2));
+        assertSame(boldItalic, cached("styled", 3));
+        assertSame(italic, FontRequestWorker.typefaceCache.get("sans-serif-2"));
+        assertSame(boldItalic, FontRequestWorker.typefaceCache.get("sans-serif-3"));
+    }
 }
